The checks in the repo dialog tests can settle on the wrong node. When nothing has the focus, the focused text may still come back as some label from the screen. A container around several rows also passes for its first row, and pressing "icon" takes the outermost clickable, although the comment promises the innermost. The focus checks can therefore pass after the focus is lost. They should hold only when the named row on the screen really has the focus, including before Down and after Up, and a press should reach the innermost node.

These tests say where the focus is by means of `focusedText()`, and they press things by means of `press()`. Both search the node tree, and both can return a node other than the one the test means. That matters more than an ordinary helper flaw, because an assertion built on a wrong lookup can stay green while the behaviour it guards is broken.

The clearest fault is in `focusedText()`. It walks all nodes and takes each one whose `getValue()` is identical to `FOCUS_MANAGER.focused()`. Nothing there asks whether anything is focused at all. If `focused()` gives null, every node whose value is null satisfies the comparison, and the method returns the first text found under such a node. The `instanceof E0.LayoutNode` checks elsewhere in these lines suggest that not every node carries a layout value, so a null value is probably quite possible.

Take a tree with no focus, where a node without a value wraps the repos list and the first text below it is the repo's name. Under the present lines the comparison is null against null, so `focusedText()` returns the repo's name. The last assertion of the Menu test, which is meant to prove that Back returns the focus to the row, then passes with no focus anywhere. Under the new lines `focusedNode()` finds nothing, `focusedText()` returns null and the assertion fails, as it should.

The same false answer harms the setup of that test. The loop that hands the focus to the repo's row stops as soon as `focusedText()` equals the repo's name. With the wrong match it can stop before it has requested anything. If it runs to the end without success, nothing notices either, because the next line simply sends Down. So I want an explicit assertion after the loop, so that a failed setup is reported there and not as a puzzling failure further on.

There is a second way to be fooled, even with a real focus. `focusedText()` returns the first text anywhere inside the focused node. If a container around both dialog choices holds the focus and "UPDATE" is its first text, the answer is "UPDATE", exactly as it would be for the button itself. The test presses Down to reach that button, so a focus that stays on the container must not count as arrival.

To tell the two apart I compare with a neighbour. `focusedOn("UPDATE", "DELETE")` requires that the first text is "UPDATE" and that the focused node does not also hold "DELETE". For the button alone both parts are true. For a container with both choices the text part is true and the second part is false, so the check fails. The same pairing works for the repo's row and the add row, in either direction.

I considered demanding that the focused node have a `clickable` element instead. That would tie the check to which modifier sits on which node, and the repo's row is opened through `longClickable` in these tests, so I cannot be sure that every row has the same elements in the same place. Naming the neighbour that must not be inside relies only on the texts, which the tests already depend on.

The field check in the first test has a related weakness. It calls `element("textField")` directly on what the focus manager returns. With no focus that is a null pointer failure, without the screen dump the assertion is supposed to give. With a focused field that has already left the tree, it could even pass. Looking the focus up as a node of the current screen handles both: no node, no pass, and the dump is printed.

That check also follows a bare `ACTION_DOWN`, sent straight to the activity, while the other tests send their keys through `key()`. Since the answer now comes from the tree, the tree should be up to date when it is read. `key()` probably sends the release as well and lets the screen recompose, so I use it here too. The comment above the step remains true, because it is still a Down from the dialog's root to its first field.

The press helper has the opposite kind of mismatch. Its comment promises the innermost node, and for a text this works out: the loop keeps overwriting `target`, and an inner node comes after its parent. For "icon" it breaks at the first match, which in that order is the outermost. Suppose a clickable bar contains a clickable chip with the icon below it. Today the bar is pressed. With the new lines the bar is found first, and then the chip replaces it because it lies inside the bar.

I do not want to drop the stop at the first icon altogether. Without it the last icon in the tree would win, which could be an entirely different button. So after the first holder is found, an icon search moves only to nodes inside that holder. With two clickable chips side by side in the bar, the first chip wins and the second is ignored. For a text the last match continues to win, and I say so in the comment, since it lets an open dialog take precedence if it comes after the page in the tree.

The rule that an icon must sit below the pressed node, and not on it, stays as it is through `n != node`. Relaxing it might make an earlier icon eligible and change what the tests open. The comment's phrase about the first child is also wrong, as the search accepts any depth, so I describe what actually counts. The question whether a node holds a label moves into `holds()`, because the press, the focus loop and the new neighbour check all ask it.

In the Menu test I also pin the step between Up and Menu. At present Up is followed at once by Menu, and the dialog's appearance is the only evidence that the focus came back to the repo's row. An assertion there separates a navigation fault from a Menu fault. The test's description then has to mention the way back up, so I extend it.

No check gets weaker. Each `focusedText()` comparison in the Menu test is still made, with one more condition beside it, and the conditions on `shows("UPDATE")` remain. The cost is that a run may now fail where it used to pass, if the focus was never really on the row. I have not run the tests with this, so that is the first thing to check, and such a failure would be a finding about the page and not a reason to loosen the lookup.

@@ -31,29 +31,44 @@
         return text == null ? null : (String) text.value;
     }
 
-    /** Invokes the element (clickable, longClickable) of the innermost node with it that holds the text, or whose first child has it. */
+    private static ui.ModifierElement element(runtime.Node node, String name) {
+        Object value = node.getValue();
+        return value instanceof E0.LayoutNode ? ((E0.LayoutNode) value).element(name) : null;
+    }
+
+    /** Whether the label is in the node: as the text of it or of any node below it, or for "icon" as an icon below it. */
+    private static boolean holds(runtime.Node node, String label) {
+        List<runtime.Node> inside = new ArrayList<>();
+        collect(node, inside);
+        for (runtime.Node n : inside) {
+            if (label.equals(text(n)) || label.equals("icon") && n != node && element(n, "icon") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Invokes the element (clickable, longClickable) of the innermost node with it that holds the label. Of several
+     * places with the label the last in the tree counts, for "icon" the first.
+     */
     private void press(String label, String element) {
         List<runtime.Node> nodes = new ArrayList<>();
         collect(screen.root(), nodes);
-        ui.ModifierElement target = null;
+        runtime.Node holder = null;
+        List<runtime.Node> inside = new ArrayList<>();
         for (runtime.Node node : nodes) {
-            ui.ModifierElement e = node.getValue() instanceof E0.LayoutNode ? ((E0.LayoutNode) node.getValue()).element(element) : null;
-            if (e == null) {
+            if (element(node, element) == null || !holds(node, label)) {
                 continue;
             }
-            List<runtime.Node> inside = new ArrayList<>();
-            collect(node, inside);
-            for (runtime.Node n : inside) {
-                if (label.equals(text(n)) || label.equals("icon") && n != node && n.getValue() instanceof E0.LayoutNode
-                        && ((E0.LayoutNode) n.getValue()).element("icon") != null) {
-                    target = e;
-                    break;
-                }
-            }
-            if (target != null && label.equals("icon")) {
-                break;
-            }
-        }
+            // once an icon is found, only a node inside its holder can still be nearer to it
+            if (holder == null || !label.equals("icon") || inside.contains(node)) {
+                holder = node;
+                inside.clear();
+                collect(node, inside);
+            }
+        }
+        ui.ModifierElement target = holder == null ? null : element(holder, element);
         if (target == null) {
             throw new AssertionError("nothing to press for " + label + " in\n" + screen.dump());
         }
@@ -89,8 +104,8 @@
         click("TVBOX");
         assertTrue(screen.dump(), shows("URL") && !shows("Password") && !shows("WEBDAV"));
         // the picked type left the tree with the focus: down goes from the dialog's root to its first field
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(screen.dump(), F0.z0_2.FOCUS_MANAGER.focused().element("textField") != null);
+        key(activity, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(screen.dump(), focusedNode() != null && element(focusedNode(), "textField") != null);
         click(back);
         assertTrue(screen.dump(), shows("WEBDAV") && !shows("URL"));
         // Opening a saved repo (a long press on its row) offers update and delete, each with its way back.
@@ -126,7 +141,8 @@
 
 
     /**
-     * On the repos page down goes from the repo row to the add row; the remote's Menu on a repo row opens its dialog,
+     * On the repos page down goes from the repo row to the add row and up goes back to it; the remote's Menu on a repo
+     * row opens its dialog,
      * and when Back closes it the focus is on that row again.
      */
     @Test
@@ -138,41 +154,58 @@
         click("icon");
         click("Repositories");
         await(() -> shows("飯太硬本地一"));
+        String repo = "飯太硬本地一";
+        String add = activity.getString(app.R.string.add_repo);
         // the focus on the repo's row
         List<runtime.Node> nodes = new ArrayList<>();
         collect(screen.root(), nodes);
-        for (int i = nodes.size() - 1; i >= 0 && !"飯太硬本地一".equals(focusedText()); i--) {
-            ui.ModifierElement requester = nodes.get(i).getValue() instanceof E0.LayoutNode
-                    ? ((E0.LayoutNode) nodes.get(i).getValue()).element("focusRequester") : null;
-            List<runtime.Node> inside = new ArrayList<>();
-            collect(nodes.get(i), inside);
-            if (requester != null && inside.stream().anyMatch(n -> "飯太硬本地一".equals(text(n)))) {
+        for (int i = nodes.size() - 1; i >= 0 && !focusedOn(repo, add); i--) {
+            ui.ModifierElement requester = element(nodes.get(i), "focusRequester");
+            if (requester != null && holds(nodes.get(i), repo)) {
                 F0.z0_2.FOCUS_MANAGER.requestFocus(requester.value);
             }
         }
+        assertTrue(screen.dump(), focusedOn(repo, add));
         key(activity, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(screen.dump(), activity.getString(app.R.string.add_repo).equals(focusedText()) && !shows("UPDATE"));
+        assertTrue(screen.dump(), focusedOn(add, repo) && !shows("UPDATE"));
         key(activity, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(screen.dump(), focusedOn(repo, add));
         key(activity, android.view.KeyEvent.KEYCODE_MENU);
         assertTrue(screen.dump(), shows("UPDATE") && shows("DELETE"));
         key(activity, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(screen.dump(), "UPDATE".equals(focusedText()));
+        assertTrue(screen.dump(), focusedOn("UPDATE", "DELETE"));
         key(activity, android.view.KeyEvent.KEYCODE_BACK);
-        assertTrue(screen.dump(), !shows("UPDATE") && "飯太硬本地一".equals(focusedText()));
-    }
-
-    private String focusedText() {
+        assertTrue(screen.dump(), !shows("UPDATE") && focusedOn(repo, add));
+    }
+
+    /** The node on the screen that has the focus, or null; without a focus a node with no value is not taken for it. */
+    private runtime.Node focusedNode() {
+        Object focused = F0.z0_2.FOCUS_MANAGER.focused();
         List<runtime.Node> nodes = new ArrayList<>();
         collect(screen.root(), nodes);
         for (runtime.Node n : nodes) {
-            if (n.getValue() == F0.z0_2.FOCUS_MANAGER.focused()) {
-                List<runtime.Node> inside = new ArrayList<>();
-                collect(n, inside);
-                for (runtime.Node i : inside) {
-                    if (text(i) != null) {
-                        return text(i);
-                    }
-                }
+            if (focused != null && n.getValue() == focused) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the focus is on the label's own row, and not on a node around it that holds its neighbour's label too. */
+    private boolean focusedOn(String label, String neighbour) {
+        return label.equals(focusedText()) && !holds(focusedNode(), neighbour);
+    }
+
+    /** The first text in the focused node, or null when there is no such node or no text in it. */
+    private String focusedText() {
+        runtime.Node focused = focusedNode();
+        List<runtime.Node> inside = new ArrayList<>();
+        if (focused != null) {
+            collect(focused, inside);
+        }
+        for (runtime.Node i : inside) {
+            if (text(i) != null) {
+                return text(i);
             }
         }
         return null;
